The account screens read an account's amounts by calling value() on each key/value pair, and they do so on every bind and redraw of pie charts, formatters and portfolio rows. Each call parses the same decimal string again, even though the string almost never changes between redraws. This parsing work repeats across every visible amount and frame. Repeated value() calls on an unchanged pair should be cheap. Results must stay exactly the same, including 0 for an empty value. Equality, hashing, diffing and the wire format must not change.

Today value() is a one-liner. It returns 0L when the string is empty and otherwise calls CompressedDecimal.encode(value). Nothing is kept between calls, so every call on a non-empty value parses the string from scratch. The callers that matter are UI code. A pie-chart view holder turns value() into a float through CompressedDecimal.toDouble, an account value formatter returns it as a long, and a portfolio view holder reads it as an amount. View holders rebind often, so the same few strings are encoded over and over while the object itself does not change.

The fix I want is to remember the last encoded result next to the string it came from, and to reuse it while the field still holds that same string. The question is how to know when the memory is stale. The value field is assigned in several places: setValue, readFrom, addTo through TransferObjects.coalesce, subtractFrom through TransferObjects.difference, and copyInto. Invalidating a flag in each of those would scatter the concern across the class, and any future assignment could forget it. Strings are immutable, though, so if the field still refers to the identical instance that was encoded, the encoded long is still correct. An identity comparison between the current value and the remembered source is enough, and none of the writers need to know about the cache. If coalesce or difference hands back the same reference, the content is unchanged, so the hit is still right. If they hand back a different instance with equal content, we simply encode once more, which is harmless.

I also don't want a pair of loose fields, a source and a long, because a reader on another thread could see a source from one call and a long from another. I will put both into a small immutable holder with final fields and publish it through one reference. Reading that reference once into a local gives a consistent pair. At worst two threads both compute and one result overwrites the other, and both results are equal.

The holder field is transient and stays out of equals, hashCode, toString, readFrom, writeTo, addTo and subtractFrom. It is derived data, not state, so the wire order of base state, key and value stays as it is. An object that has had value() called compares equal to one that hasn't. copyInto already shares the value string with the copy, so it can share the holder too. The holder is keyed by that same instance, so the copy starts warm. createInstance goes through copyInto, so copies made that way benefit as well.

Edge cases. The empty check still runs first, so the DEFAULT instance and any empty value return 0L without touching CompressedDecimal.encode and without storing anything. DEFAULT is returned by emptyInstance and may well be read-only. Writing a private cache field directly does not go through checkWritable, and for DEFAULT it never happens anyway. If encode throws for a malformed string, nothing is stored and the exception propagates exactly as before. The next call throws again, as it does today.

Two examples. Take a pair whose value is "12.5". Today, three successive value() calls run CompressedDecimal.encode("12.5") three times. With the change, the first call encodes and stores the pair of "12.5" and its result, and the next two return the stored long directly. Then setValue("7") assigns a different string instance. The following value() call sees the reference mismatch, encodes "7" and replaces the holder, so it returns what encode("7") returns, just as today. For a pair with value "", every call returns 0L in both versions, and no holder is created.

A test should pin down a few things. Repeated value() calls return the same number as a direct CompressedDecimal.encode of the string. After setValue with a new string, value() reflects the new string. A copy made through createInstance returns the same value() as the original. Two pairs with the same key and value stay equal and hash alike when only one of them has had value() called. The empty-value case returns 0. The existing formatter test that builds pairs with setKey and setValue should keep passing unchanged.

@@ -31,6 +31,12 @@
     private String key = "";
     private String value = "";
 
+    /**
+     * Last result of value(), tied to the exact string instance it was computed from. Derived data
+     * only: it is never written to the stream, diffed, compared or hashed.
+     */
+    private transient EncodedValue encodedValue;
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
@@ -45,6 +51,8 @@
         KeyValueTO copy = (KeyValueTO) diffableObject;
         copy.key = key;
         copy.value = value;
+        // The cache is keyed by the string instance just shared, so the copy can reuse it as is.
+        copy.encodedValue = encodedValue;
     }
 
     @Override
@@ -99,7 +107,19 @@
     public long value() {
         // The empty check comes first, so the default value never reaches CompressedDecimal.encode
         // and yields 0L instead.
-        return value.isEmpty() ? 0L : CompressedDecimal.encode(value);
+        String current = value;
+        if (current.isEmpty())
+            return 0L;
+        // Account screens call this on every bind and redraw while the string rarely changes, so the
+        // encoded long is reused while value still refers to the same string instance. The same
+        // instance always encodes the same way, so an identity check is enough and the setters,
+        // readFrom, addTo and subtractFrom need no invalidation.
+        EncodedValue cached = encodedValue;
+        if (cached != null && cached.source == current)
+            return cached.encoded;
+        long encoded = CompressedDecimal.encode(current);
+        encodedValue = new EncodedValue(current, encoded);
+        return encoded;
     }
 
     @Override
@@ -162,5 +182,19 @@
         return "KeyValueTO{" + "key=" + key + ", " + "value=" + value + ", " + super.toString() + "}";
     }
 
+    /**
+     * Immutable pair of a value string and its compressed decimal, published through a single
+     * reference so a reader never sees the source of one call with the result of another.
+     */
+    private static final class EncodedValue {
+        final String source;
+        final long encoded;
+
+        EncodedValue(String source, long encoded) {
+            this.source = source;
+            this.encoded = encoded;
+        }
+    }
+
 
 }
